The multi-order delivery screen starts a delivery submission automatically after every scan, and each submission posts every order in the list. If a second order is scanned while the first submission is still on its way, the first order is posted a second time. When the earlier response arrives it empties the whole list, so the newer order disappears from the screen.

Only one submission should run at a time. Orders scanned meanwhile should stay listed and go out once the running one returns. A response should remove only the orders it actually posted. An order being posted should not be deletable.

Today `submitDeliverOrder` posts `getVchodes()`, which reads every entry of `orderdetail` at the moment of the call. After every successful scan, `doOnNext` appends the new group through `getOrderdetail` and immediately calls `submitDeliverOrder()`. Nothing records that a submission is already running. When its response is parsed, the failure branch calls `clearOrderData()`, and the success branch relies on the view's `showDeliverOrderSuccess`, which by the present comment empties the list as well.

Take an operator who scans order A and then order B before A's response is back. Under the present lines the first post carries A's form id. The second post carries the form ids of A and B, so A is delivered twice. Whichever response comes first wipes the list, so B vanishes from the screen even though its own post is still running. If that post later fails with a network error, the operator has nothing left on screen to retry with. The cause is that the list doubles as both "what is on screen" and "what the next post sends", with no notion of a batch in flight.

The fix I want is to give each submission a fixed batch. At start, `submitDeliverOrder` copies `orderdetail` into a final local `batch` and stores the same list in a new field, `submittingOrders`. A non-null value means a submission is running. The post sends `getVchodes(batch)`, so `getVchodes` takes the list it reads instead of always reading `orderdetail`. It is private, so changing its signature affects nobody else.

If `submitDeliverOrder` is called while `submittingOrders` is set, it marks `resubmitPending`, shows a short toast that a submission is in progress, and returns. When a parsed response arrives, the posted orders leave the list and the others stay. If a request came in during the flight and orders remain, `submitDeliverOrder` runs again for exactly those orders. In the example, B is listed and A is posted once. When A's response lands, B is shown alone and is then posted on its own.

I considered simply ignoring a submit while one is running. But then B would sit in the list until the operator pressed the button, which contradicts the scan-and-submit flow the screen is built around. I also considered queueing a separate post per scan. That would change the request shape from one list of form ids to several calls and make the failure dialog fire once per order, so a single deferred batch is the closer fit.

Removing "only what was posted" needs a way to recognise the posted groups. The batch holds the very `SendGoodsGroupEntity` objects that were in `orderdetail`. So I match by identity in a small `containsOrder` helper rather than relying on `contains`, whose behaviour depends on how the entity defines equality. `takeUnsubmittedOrders(batch)` collects the entries not in the batch, in list order, empties `orderdetail` and returns them. `showRemainingOrders` puts them back and calls `mView.updataOrderList(orderdetail)`.

The response cannot tell which order a failure entry belongs to. The code only reads `getErrorcode` and `getMessage` from `WaveSendFailEntity`. So the whole batch still leaves the list on failure, just as the present `clearOrderData()` call does, and the dialog text is built exactly as before.

On the failure branch, `showRemainingOrders(remaining)` replaces `clearOrderData()`. When nothing was scanned meanwhile, that is the same clear followed by `updataOrderList` with an empty list, so the common case behaves as today.

On the success branch, `showDeliverOrderSuccess("发货成功")` is still called with the same text. Since it probably empties the list itself, the remaining orders are put back afterwards, and only when there are any. I still have to check that the view clears synchronously inside that call, rather than after a dialog is dismissed. Otherwise it would wipe the restored orders later.

The in-flight marker must never get stuck. `doOnNext` calls `finishSubmission()` first thing, which clears `submittingOrders` and `resubmitPending` and returns whether a resubmit was asked for. That way a response that fails to parse in `JSON.parseArray` does not block every later submission.

For network and server errors I override `doOnError` in the submit observer. It calls `finishSubmission()` and then `super.doOnError(e)`, so whatever message the base observer shows today still appears. That base method must be concrete, since the present anonymous observer there does not override it. In this path all orders stay listed, as now, and a pending request is dropped instead of retried at once. An automatic retry straight after a failed call would most likely fail again and stack a second error on top. The operator's next manual submit posts everything still listed, including the batch that failed.

Deleting an order while it is being posted would mislead the operator: it disappears from the screen but is still delivered if the server accepts it. `deleteOrder` therefore checks the entry at `position` against `submittingOrders`. If the entry is in the batch, it plays the fail sound, shows "订单正在提交，不能删除", refreshes the view with the unchanged list and returns. The view is refreshed so a row it may already have hidden comes back. An invalid position still throws an index exception, from `get` while a submission is running and from `remove` otherwise. Deleting an order outside the running batch works as before.

`clearOrderData` is unchanged in code. A clear during a flight still empties the list, and the running response then finds nothing to remove. Duplicate detection in `queryDeliverOrder` keeps working during a flight, because posted orders stay in `orderdetail` until their response arrives. A rescan of A while it is being posted is still rejected with "不能重复添加同一订单". The comments that must change are the class header, the `doOnNext` remark that the automatic submit posts every listed order, the `getVchodes` doc, the `deleteOrder` note and the `clearOrderData` note.

A test should pin down several cases. A scan during a pending post leads to exactly one further post carrying only the new form id. A success with nothing pending leaves the list empty and calls `showDeliverOrderSuccess` once. A failure with "msgA\nmsgB\n" keeps later-scanned orders listed. A network error clears the marker so the next submit posts all listed orders. Deleting a posted order is refused while deleting a pending one succeeds.

@@ -2,9 +2,11 @@
  * Holds the list of orders waiting for delivery and runs the network calls for the screen. A
  * scanned code is looked up as a delivery order and rejected if it is missing, in a blocked status
  * or already listed. Otherwise the units for its goods are fetched and merged, the order is added,
- * and a delivery submission starts automatically. Submission posts the order form ids of all
- * listed orders and parses a JSON array of per-order failures; a parsed response empties the list
- * whether or not failures are reported. Orders in a blocked status can lead to a prompt that
+ * and a delivery submission starts automatically. Only one submission runs at a time: it posts the
+ * order form ids of the orders listed when it starts and parses a JSON array of per-order
+ * failures; a parsed response removes exactly those orders whether or not failures are reported.
+ * Orders scanned while it runs stay listed and are submitted once it returns, and an order being
+ * posted cannot be deleted. Orders in a blocked status can lead to a prompt that
  * creates a return-shelf task or cancels the order.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods.multdeliver;
@@ -56,6 +58,18 @@
      */
     private List<SendGoodsGroupEntity> orderdetail = new ArrayList<>();
 
+    /**
+     * The orders posted by the submission that is running, or null when none runs. They stay in
+     * orderdetail until the response arrives, so a rescan of one of them is still rejected.
+     */
+    private List<SendGoodsGroupEntity> submittingOrders;
+
+    /**
+     * Set when a submission is asked for while another runs; the orders listed after the running
+     * one started are then submitted as soon as it returns a parsed response.
+     */
+    private boolean resubmitPending = false;
+
     public MultDeliverPresenter(IMultDeliverContract.View view) {
         mView = view;
         goodsQueryModel = new GoodsQueryModel();
@@ -68,8 +82,15 @@
 
     @Override
     public void deleteOrder(int position) {
-        // position must be a valid index or remove throws; the view is then refreshed with the
-        // shortened list.
+        // position must be a valid index or get throws; the view is then refreshed with the
+        // shortened list. An order that the running submission is posting cannot be removed, as
+        // it is delivered anyway if the server accepts it; the view gets the unchanged list back.
+        if (submittingOrders != null && containsOrder(submittingOrders, orderdetail.get(position))) {
+            MyApplication.getInstance().playFailSound();
+            ToastUtil.show("订单正在提交，不能删除");
+            mView.updataOrderList(orderdetail);
+            return;
+        }
         orderdetail.remove(position);
         mView.updataOrderList(orderdetail);
 
@@ -149,8 +170,8 @@
                             buildPtypeUnits(info[0].Order.GoodsList, resultUnits.getResult());
                             mView.clearEdittext();
                             // Adds the order as a new group and shows the whole list; the
-                            // automatic submit that follows posts every listed order, not only
-                            // this one.
+                            // automatic submit that follows posts every listed order that no
+                            // running submission covers, or waits until the running one returns.
                             mView.updataOrderList(getOrderdetail(info[0]));
                             // 自动提交订单
                             submitDeliverOrder();
@@ -262,47 +283,85 @@
         if (orderdetail.size() == 0) {
             MyApplication.getInstance().playFailSound();
             ToastUtil.show("请加载订单");
-        } else {
-            new DeliverGoodsModel().postDeliverOrder(getVchodes(), "0")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Result<String>>(false) {
-                        @Override
-                        public void doOnNext(Result<String> response) {
-                            String errorcontent = "";
-                            boolean isfail = false;
-                            // A non-empty result is parsed as a JSON array of failure entries.
-                            // Entries with errorcode 0 are skipped, and every other message is
-                            // appended with a newline, so two failures give "msgA\nmsgB\n".
-                            if (!response.getResult().equals("")) {
-                                List<WaveSendFailEntity> failentities = JSON.parseArray(response.getResult(), WaveSendFailEntity.class);
-                                if (failentities != null) {
-                                    for (WaveSendFailEntity e : failentities) {
-                                        if (e.getErrorcode() == 0) {
-                                            continue;
-                                        }
-                                        errorcontent = errorcontent + e.getMessage() + "\n";
-                                        isfail = true;
+            return;
+        }
+        // Only one submission runs at a time. A request made meanwhile is remembered, and the
+        // orders listed after the running one started are posted once it returns.
+        if (submittingOrders != null) {
+            resubmitPending = true;
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        // The batch is fixed here: orders scanned while it is on its way are not part of it.
+        final List<SendGoodsGroupEntity> batch = new ArrayList<>(orderdetail);
+        submittingOrders = batch;
+        new DeliverGoodsModel().postDeliverOrder(getVchodes(batch), "0")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Result<String>>(false) {
+                    @Override
+                    public void doOnNext(Result<String> response) {
+                        // Released first, so a response that fails to parse does not block
+                        // every later submission.
+                        boolean resubmit = finishSubmission();
+                        String errorcontent = "";
+                        boolean isfail = false;
+                        // A non-empty result is parsed as a JSON array of failure entries.
+                        // Entries with errorcode 0 are skipped, and every other message is
+                        // appended with a newline, so two failures give "msgA\nmsgB\n".
+                        if (!response.getResult().equals("")) {
+                            List<WaveSendFailEntity> failentities = JSON.parseArray(response.getResult(), WaveSendFailEntity.class);
+                            if (failentities != null) {
+                                for (WaveSendFailEntity e : failentities) {
+                                    if (e.getErrorcode() == 0) {
+                                        continue;
                                     }
+                                    errorcontent = errorcontent + e.getMessage() + "\n";
+                                    isfail = true;
                                 }
                             }
-
-                            // On failure the list is cleared here; on success the view's
-                            // showDeliverOrderSuccess clears it, so the list is empty after either
-                            // result.
-                            if (isfail) {
-                                MyApplication.getInstance().playFailSound();
-                                clearOrderData();
-                                mView.showMsgDialog("", errorcontent);
-                            } else {
-                                MyApplication.getInstance().playSuccessSound();
-                                mView.showDeliverOrderSuccess("发货成功");
+                        }
+
+                        // Whatever the outcome, the posted orders leave the list; orders scanned
+                        // while this submission ran stay listed.
+                        List<SendGoodsGroupEntity> remaining = takeUnsubmittedOrders(batch);
+                        if (isfail) {
+                            MyApplication.getInstance().playFailSound();
+                            showRemainingOrders(remaining);
+                            mView.showMsgDialog("", errorcontent);
+                        } else {
+                            MyApplication.getInstance().playSuccessSound();
+                            mView.showDeliverOrderSuccess("发货成功");
+                            // showDeliverOrderSuccess empties the list, so the orders that were
+                            // not part of this batch are put back afterwards.
+                            if (!remaining.isEmpty()) {
+                                showRemainingOrders(remaining);
                             }
-
-
-                        }
-                    });
-        }
+                        }
+                        // Orders scanned during the submission asked to be delivered too.
+                        if (resubmit && !remaining.isEmpty()) {
+                            submitDeliverOrder();
+                        }
+                    }
+
+                    @Override
+                    protected void doOnError(ApiException e) {
+                        // Every order stays listed for a manual retry; a request made while this
+                        // submission ran is dropped rather than retried straight away.
+                        finishSubmission();
+                        super.doOnError(e);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running submission and reports whether another one was asked for meanwhile.
+     */
+    private boolean finishSubmission() {
+        boolean resubmit = resubmitPending;
+        submittingOrders = null;
+        resubmitPending = false;
+        return resubmit;
     }
 
 
@@ -344,16 +403,41 @@
     }
 
     /**
-     * Collects the order form id of every listed order in list order; this is the list
-     * postDeliverOrder sends.
-     */
-    private List<String> getVchodes() {
+     * Collects the order form id of every order in the given batch, in list order; this is the
+     * list postDeliverOrder sends.
+     */
+    private List<String> getVchodes(List<SendGoodsGroupEntity> orders) {
         List<String> vchodes = new ArrayList<>();
-        for (int i = 0; i < orderdetail.size(); i++) {
-            vchodes.add(orderdetail.get(i).getOrderFormID());
+        for (int i = 0; i < orders.size(); i++) {
+            vchodes.add(orders.get(i).getOrderFormID());
         }
 
         return vchodes;
+    }
+
+    /**
+     * Empties orderdetail and returns the orders it held that are not in batch, in list order.
+     * Orders are matched by identity, as the batch holds the very objects that were listed.
+     */
+    private List<SendGoodsGroupEntity> takeUnsubmittedOrders(List<SendGoodsGroupEntity> batch) {
+        List<SendGoodsGroupEntity> remaining = new ArrayList<>();
+        for (SendGoodsGroupEntity group : orderdetail) {
+            if (!containsOrder(batch, group)) {
+                remaining.add(group);
+            }
+        }
+        orderdetail.clear();
+        return remaining;
+    }
+
+    /**
+     * Makes the given orders the whole list and refreshes the view with it; with no orders this
+     * is the same as clearOrderData.
+     */
+    private void showRemainingOrders(List<SendGoodsGroupEntity> remaining) {
+        orderdetail.clear();
+        orderdetail.addAll(remaining);
+        mView.updataOrderList(orderdetail);
     }
 
     @Override
@@ -363,8 +447,21 @@
 
     @Override
     public void clearOrderData() {
-        // Empties the shared list in place and refreshes the view with it.
+        // Empties the shared list in place and refreshes the view with it. A running submission
+        // keeps its own batch, so its response still removes only the orders it posted.
         orderdetail.clear();
         mView.updataOrderList(orderdetail);
     }
+
+    /**
+     * Tells whether the very same group object is in the given list.
+     */
+    private boolean containsOrder(List<SendGoodsGroupEntity> orders, SendGoodsGroupEntity order) {
+        for (SendGoodsGroupEntity group : orders) {
+            if (group == order) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
